Refreshing the package content screen only ends properly when the server's reply is a SoapObject. If a refresh gets any other kind of reply, the screen is never told that the refresh is over, so it can go on waiting for a result that has already arrived.

Every refresh started from the package content screen should end once its reply has been handled, whatever that reply was. If the reply brings no package contents, the contents already stored must stay as they are. Good replies, first-time loads and refreshes from other screens should behave as they do now.

parseResponse does all its work inside the check that result is a SoapObject. The only call to onRefreshFinished sits deep in that block, in the Refresh branch, directly after setResponse. So two separate things are tied together: storing new contents, which needs a usable reply, and telling the screen that its request is over, which does not. When the type check fails, the method falls through to its end and the screen hears nothing.

The type check itself shows that other replies are considered possible, since result is a plain Object and there is no alternative branch. Whether WebService passes every failed call into parseResponse, or handles some of them earlier, still has to be checked. For any reply that does get here, though, the gap is real. What the user sees depends on onRefreshFinished, which probably stops a progress indicator and redraws the list, so without it the screen probably looks busy indefinitely.

Take a Refresh from OrderManagePackageContentActivity where result is the string "error". At present the instanceof test is false, setResponse is not called, and neither is onRefreshFinished. Under the new lines the test is still false and the stored response is still untouched, but notifyContentRefreshFinished then runs, finds the content activity and a Refresh call type, and calls onRefreshFinished once. A null result takes the same path, because instanceof is false for null as well.

With a SoapObject reply to the same Refresh, the present lines call setResponse and then onRefreshFinished. The new lines give the same two calls in the same order, because the notification comes after the whole parsing block. That order matters: the screen probably reads its contents from the singleton when it is told the refresh is done, so it must not be told before the new response is in place. It also has to be told only once, which is why the call leaves the Refresh branch instead of being repeated elsewhere.

I could add an else branch to the type check and call onRefreshFinished there as well. That leaves two places that must agree on which activity and which call type count as a content refresh, and the next way of falling out of the parsing block would be missed again. A single step at the end of parseResponse covers both kinds of reply. Putting an empty response into the singleton would be worse, since it would replace contents the user can still work with by nothing, merely because one reload went wrong.

The notification has to stay narrow. An Initial call made while the context happens to be the content activity must not trigger it, so the helper looks at callType as well as the context. I use a switch because callType is already handled with the bare Refresh label here, and a default branch makes it plain that other call types do nothing. A Refresh from some other activity fails the context test and is ignored, just as its response is not stored today. One small difference is that callType is now read for a content screen even when the reply is not a SoapObject. It is presumably always set by then, as a good reply already relies on it.

This does not turn an unusable reply into a visible error. The screen ends its refresh with the contents it had before, and any message to the user remains a matter for whatever deals with failed calls. An exception thrown while ListAllForPackageID_Response is being built also still leaves parseResponse before the notification. I leave that alone, because how such exceptions are treated is probably decided in WebService. The opening comment says that a Refresh updates the stored response, which holds only for a reply with contents, so its wording has to follow.

A test should pin down that a Refresh with a reply that is not a SoapObject calls onRefreshFinished exactly once and leaves the singleton's response as it was. A second should check that a SoapObject reply stores first and notifies afterwards, again once. Two more are worth having: an Initial call from the content activity and a Refresh from another activity should both produce no notification. The constructor keeps its signature, so WebServiceCaller, which creates this call with a context and two maps, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one package's contents over SOAP into a ListAllForPackageID_Response and hands it to
  * OrderManagePackageContentInstance. An Initial call stores the response and opens
- * OrderManagePackageContentActivity. A Refresh call updates the stored response and tells the open
- * content screen that the refresh is finished.
+ * OrderManagePackageContentActivity. A Refresh call updates the stored response if the reply holds
+ * package contents. It tells the open content screen that the refresh is finished in either case,
+ * so that the screen does not wait for a reply that has already come.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -36,6 +37,8 @@
     @Override
     protected void parseResponse(Object result)
     {
+        // Only a SoapObject holds package contents. Any other reply leaves the stored response as
+        // it is, but a refresh still has to be ended below.
         if (result instanceof SoapObject)
         {
             SoapObject soap = (SoapObject) result;
@@ -62,12 +65,36 @@
                         if(activity instanceof OrderManagePackageContentActivity)
                         {
                             OrderManagePackageContentInstance.getInstance().setResponse(response);
-                            ((OrderManagePackageContentActivity)activity).onRefreshFinished();
                         }
                         break;
                 }
             }
         }
+
+        // Comes last, so that a new response is already stored when the screen is told.
+        notifyContentRefreshFinished();
+    }
+
+    /**
+     * Tells the content screen that its refresh is over, whether or not the reply brought new
+     * package contents. Does nothing for other call types or when the call was made from any
+     * other context.
+     */
+    private void notifyContentRefreshFinished()
+    {
+        if(getContext() instanceof OrderManagePackageContentActivity)
+        {
+            OrderManagePackageContentActivity activity = (OrderManagePackageContentActivity) getContext();
+
+            switch (callType)
+            {
+                case Refresh:
+                    activity.onRefreshFinished();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
